The SDK tests check too little of what reaches the server. The signature is verified only for the first post of one test, so a retry or a second batch could be signed wrongly unnoticed. Batches are checked by size alone, which lets a repeated event hide a lost one. A request whose body cannot be decoded is reported as if no post arrived. Every post a test takes should be checked for method, path and signature, events should be proven to arrive exactly once, later batches should carry later sequence numbers, and undecodable bodies should fail with their real cause.

The handler in `startServer` does two jobs today. It reads the request and undoes the encoding, and only after that does it put a `Post` on the queue and send a status. The tests then look at the decoded body, and one of them also verifies the signature. That leaves three gaps: decoding errors get lost, most signatures are never looked at, and the events inside a batch are counted but not identified.

The lost error comes from where the decoding runs. Suppose the SDK sends `{"seq":1}` as plain text, with neither Base64 nor zlib applied. `Base64.decode` followed by `InflaterInputStream` does not find a zlib stream in those bytes, so reading it throws on the server's thread. `posts.add` is never reached, and neither is `sendResponseHeaders`. The test waits out its 15 seconds and then fails with "no post reached the server", which is false, because a post did reach it.

I want that exception on the test thread, where JUnit reports it. The simplest way is to let the handler store the text undecoded and have `Post` decode it when `body` is first read. With the same plain-text request, `nextPost` returns a `Post`, and the first read of `body` throws the inflater's own exception inside the test. The handler also answers such a request normally, so the SDK is not pushed into an additional retry by a dropped exchange.

I consider catching the exception in the handler and queueing it beside the posts. That needs a second queue, or one queue that holds two kinds of value, and `nextPost` would have to tell them apart. Lazy decoding gets the same outcome with a single type. The property `body` keeps its name and type, so the assertions that read it stay as they are.

There is a smaller trap of the same kind in the query. `rawQuery` is null when a request has no query string, and passing null to a non-null `String` parameter throws in the handler. I replace null with an empty string there. The signature check then rejects the post with a message that shows the empty query.

The signature check itself is sound, but it sits at the end of a single test and sees only that test's first post. The retry after a 500 and the second batch of a long queue are the posts where signing is most likely to go wrong, for instance if a retry rebuilds its query but reuses the old signature. Such a retry passes today, because the refused-batch test compares only `data` and `seq`. I move the check into a helper that `nextPost` calls, so no test can take a post without it.

`nextPost` is also the right place for the method and the path. The signed text starts with `POST|/track|`, yet nothing compares those two words with the request that actually arrives. In addition, `createContext("/track")` matches by prefix, so a request to a longer path below it would also be handled. Storing `requestMethod` and the URI path and comparing them with `POST` and `/track` ties the signed text to the real request.

I tighten the split slightly while moving it. Today a query such as `a=1&signature=x&signature=y` splits into three parts, and the destructuring silently ignores the third. A missing marker gives one part and an index error that says nothing about signing. Requiring exactly one marker turns both cases into an assertion that names the query. A parameter placed after the signature still fails, because it becomes part of the value compared with the digest.

Counting events is not enough to show that they were all delivered. Take the 25 queued events and imagine a first batch with rooms 0 to 20 and a second with rooms 17 to 20. The sizes are 21 and 4, so the present assertions pass although rooms 21 to 24 never arrive. With the room numbers collected from both posts, the sorted list holds 17 to 20 twice and lacks 21 to 24, so it differs from 0 to 24 and the test fails.

To identify an event I look for the value the test itself supplied, such as `room_7`, in the JSON text of that event. I do this instead of reading a named field because these tests do not establish which key holds the value, and guessing one would tie them to a layout they have no reason to know. The event name `enter_room` has no underscore and digits after `room`, so the pattern cannot match it by mistake. An event without any room number fails with its full text in the message.

I compare the numbers sorted. Delivery exactly once is what matters here, and nothing in these tests promises an order between events that are queued within a moment of each other. An order assertion could be added later if the SDK guarantees it, but I would not introduce that claim as a side effect of this work.

For the sequence number, the first test pins the first value to 1, and the refused-batch test pins that a retry keeps its number. Nothing says that a new batch gets a new number. I assert that the later one is greater than the earlier one. I do not require exactly one more, because the step between batches probably is one but is not established here, and a strict increase is enough to tell a new batch from a resent one. That the SDK does increase it should be confirmed when the tests are run.

The refused-batch test also stops too early. After the retry receives its 200, it never checks that the batch has left the queue. I let it wait 500 milliseconds, queue `room_2` and take one more post. If the accepted batch were sent again, that post would contain rooms 0 and 1 and fail against a list holding only 2. The wait is needed because the handler puts the post on the queue before it answers, so the test can run ahead of the SDK seeing the 200.

No existing check becomes weaker. The three-event test still asserts the length, the device id of the first event and the sequence number, and it now also names the rooms it expects. The batch sizes of 21 and 4 stay asserted, as does the equality of the refused and retried data. The comments that say the handler decodes requests have to change with the code, and so does the description of `nextPost`, since it now does more than wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the analytics SDK against a local HTTP server that stands in for its collector. Before
  * each test the server starts on a free port, the SDK is pointed at it with zlib and Base64
- * options, and a device id is set. The handler decodes each request into a Post on the posts queue
- * and answers with the next status from answers, or 200. Tests queue events and take posts through
- * nextPost. After each test the SDK is stopped with its data cleared and the server is shut down.
+ * options, and a device id is set. The handler stores each request undecoded as a Post on the posts
+ * queue and answers with the next status from answers, or 200. Tests queue events and take posts
+ * through nextPost, which checks how each one was addressed and signed. After each test the SDK is
+ * stopped with its data cleared and the server is shut down.
  */
 package com.dorratro.analytics.sdk
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,19 @@
 class DorratroAnalyticsAPITest {
 
     /**
-     * One received request: the raw query string, which carries the signature, and the decoded
-     * JSON body.
+     * One received request: its method and path, the raw query string, which carries the signature,
+     * and the body text as it was sent. The body is decoded when a test first reads it, so one that
+     * does not decode fails that test with the decoder's own exception.
      */
-    private class Post(val query: String, val body: JSONObject)
+    private class Post(val method: String, val path: String, val query: String, private val text: String) {
+
+        val body: JSONObject by lazy {
+            // Reverses the SDK's encoding, Base64 first and then zlib inflate, so the JSON the SDK
+            // built can be read back.
+            val inflated = InflaterInputStream(Base64.decode(text, Base64.DEFAULT).inputStream()).readBytes()
+            JSONObject(String(inflated))
+        }
+    }
 
     private val posts = LinkedBlockingQueue<Post>()
     /**
@@ -46,6 +57,8 @@
      * answers 200.
      */
     private val answers = LinkedBlockingQueue<Int>()
+    /** Finds the number of a room value such as room_7 in the JSON text of an event. */
+    private val roomNumber = Regex("room_(\\d+)")
     private lateinit var server: HttpServer
 
     @Before
@@ -55,10 +68,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/track") { exchange ->
             val text = String(exchange.requestBody.readBytes())
-            // Reverses the SDK's encoding, Base64 first and then zlib inflate, so the JSON the SDK
-            // built can be read back.
-            val inflated = InflaterInputStream(Base64.decode(text, Base64.DEFAULT).inputStream()).readBytes()
-            posts.add(Post(exchange.requestURI.rawQuery, JSONObject(String(inflated))))
+            val uri = exchange.requestURI
+            posts.add(Post(exchange.requestMethod, uri.path, uri.rawQuery ?: "", text))
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(answers.poll() ?: 200, -1)
             exchange.close()
@@ -81,11 +92,39 @@
     }
 
     /**
-     * poll returns null after 15 seconds, which is turned into an assertion failure so a missing
-     * post fails rather than hangs.
+     * Takes the next post and checks its method, path and signature, so this holds for every post a
+     * test reads. poll returns null after 15 seconds, which is turned into an assertion failure so
+     * a missing post fails rather than hangs.
      */
-    private fun nextPost(): Post =
-        posts.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no post reached the server")
+    private fun nextPost(): Post {
+        val post = posts.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no post reached the server")
+        assertEquals("POST", post.method)
+        assertEquals("/track", post.path)
+        assertSigned(post)
+        return post
+    }
+
+    private fun assertSigned(post: Post) {
+        // The signature must be the last query parameter; everything before it is what was signed.
+        val parts = post.query.split("&signature=")
+        assertEquals("parts around the signature marker in '${post.query}'", 2, parts.size)
+        val (query, signature) = parts
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
+        // The signed text is method, path and query joined by '|', as in POST|/track|<query>, and
+        // the digest is compared as lowercase hex, two digits per byte.
+        val expected = mac.doFinal("POST|/track|$query".toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(expected, signature)
+    }
+
+    /** The room numbers of the events in a post, one for each event. */
+    private fun roomsIn(post: Post): List<Int> {
+        val data = post.body.getJSONArray("data")
+        return (0 until data.length()).map { index ->
+            val event = data.getJSONObject(index).toString()
+            val match = roomNumber.find(event) ?: throw AssertionError("no room number in $event")
+            match.groupValues[1].toInt()
+        }
+    }
 
     @Test
     fun queuedEventsArePostedCompressedAndSigned() {
@@ -96,14 +135,8 @@
         assertEquals(3, data.length())
         assertEquals("device1", data.getJSONObject(0).getString("distinct_id"))
         assertEquals(1, post.body.getInt("seq"))
-        // The signature must be the last query parameter; everything before it is what was signed.
-        // If the marker is missing, split yields one part and taking the second throws.
-        val (query, signature) = post.query.split("&signature=")
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
-        // The signed text is method, path and query joined by '|', as in POST|/track|<query>, and
-        // the digest is compared as lowercase hex, two digits per byte.
-        val expected = mac.doFinal("POST|/track|$query".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, signature)
+        // The signature has already been checked by nextPost.
+        assertEquals(listOf(0, 1, 2), roomsIn(post).sorted())
     }
 
     @Test
@@ -114,8 +147,13 @@
         DorratroAnalyticsAPI.flush()
 
         // The 25 events arrive as a batch of 21 followed by a batch of the remaining 4.
-        assertEquals(21, nextPost().body.getJSONArray("data").length())
-        assertEquals(4, nextPost().body.getJSONArray("data").length())
+        val first = nextPost()
+        val second = nextPost()
+        assertEquals(21, first.body.getJSONArray("data").length())
+        assertEquals(4, second.body.getJSONArray("data").length())
+        // Taken together the batches hold every event exactly once.
+        assertEquals((0 until 25).toList(), (roomsIn(first) + roomsIn(second)).sorted())
+        assertTrue("the second batch needs a later seq", second.body.getInt("seq") > first.body.getInt("seq"))
     }
 
     @Test
@@ -130,5 +168,14 @@
         // sequence number.
         assertEquals(refused.body.getJSONArray("data").toString(), retried.body.getJSONArray("data").toString())
         assertEquals(refused.body.getInt("seq"), retried.body.getInt("seq"))
+        assertEquals(listOf(0, 1), roomsIn(retried).sorted())
+
+        // The 200 takes the batch off the queue, so an event queued afterwards is posted alone and
+        // under a later sequence number. The wait lets that answer reach the SDK first.
+        Thread.sleep(500)
+        DorratroAnalyticsAPI.customEvent("enter_room", "room_2")
+        val next = nextPost()
+        assertEquals(listOf(2), roomsIn(next))
+        assertTrue("the next batch needs a later seq", next.body.getInt("seq") > retried.body.getInt("seq"))
     }
 }
